When an object of the wrong class reaches the specification format query option, the failure is a bare ClassCastException from a cast. It does not say whether the value being set, the schema object being wrapped, the wrapper already stored on that object or the object the option holds was at fault. A schema object with no extension slot is even blamed for that instead of for being the wrong class. Each such failure should say which step refused the object, what class was expected and what class arrived. The exception type must stay the same, and everything accepted today must still work.

The class is a thin adapter, and almost everything that can go wrong in it is a class mismatch. Objects arrive as plain Object or as an interface and are cast down to the schema types. There are four such points: the argument of `__newInstance`, whatever its extension slot holds, the object behind `this.cognosObject`, and the enum handed to `setValue`. Each relies on the cast itself to complain, so the exception carries only what the virtual machine puts in it, which is at best two class names and never the operation that was attempted.

The worst case is `setValue`. One expression casts the argument to `_IFusionObject`, calls `_getCognosObject()`, and casts the result to `SpecificationFormatEnum`. Two different mistakes therefore fail on the same line. Either the caller wrote its own `ISpecificationFormatEnum` that is not a library wrapper, or it passed a real wrapper around an object from somewhere else. The second is easy to make, since the impl names carry a schema version and an enum wrapper for another version probably satisfies the same interface. There the simple names of the schema enums may well be identical, so the message needs full names and should also name the wrapper that supplied the object.

In `__newInstance` the first thing that happens to a non-null argument is a cast to `Extensible`. Take the string "xml" as the argument. Under the present lines it fails that cast, so the complaint concerns `Extensible`, an Axis detail the caller never asked about. Under the new lines a string simply has no slot to read, so it goes on to the class check and the message begins "Cannot wrap the query option object: expected", gives the full name of `ReportServiceQueryOptionSpecificationFormat`, and ends with "but got java.lang.String". That is the mistake the caller actually made.

Reading the slot only when the object is `Extensible` agrees with the guard further down, which already tests `instanceof Extensible` before storing the wrapper. In principle it also lets a schema option without a slot be wrapped where it fails now. I do not expect that to occur: if the schema class were not `Extensible`, every non-null call would fail today, so it probably always is. The practical effect is confined to objects of the wrong class, which are still refused.

The slot needs care, because I must not become stricter than the present code. Today the stored object is returned through a cast to `T`, whose bound is `IFusionObject`, so any fusion wrapper comes back even if it is not this particular impl. I keep exactly that rule. Something in the slot that is not an `IFusionObject` is refused with a message that names the schema object's class, and any `IFusionObject` is returned as before. Demanding this impl's own class would be tidier to read about, but it could break a caller that treats the result polymorphically, and that is not what is wanted here.

I keep ClassCastException rather than moving to IllegalArgumentException. The comment in `setValue` documents ClassCastException as the outcome, and code that catches it should go on working. It has a constructor that takes a message, so nothing is lost. Catching the failed casts and rethrowing is the other route, but in `setValue` a catch around the whole expression would still not tell the two mistakes apart, and it could swallow a ClassCastException raised inside `_getCognosObject()`. Explicit `instanceof` checks before each cast are clearer.

All four points share one small builder for the exception, so the wording is always the attempted step, the expected class and the class found. The builder calls `getClass()` on the object it reports, which is safe because every check lets null through first or works on a value already known to be non-null. The unwrapping in `setValue` moves to a private method of its own, since two checks do not fit inside a conditional expression.

Null handling stays as it is. `setValue(null)` still passes null to the schema option, and an enum wrapper holding null still yields null. `__newInstance(null)` still builds a wrapper around null. The accessor still returns null when nothing is wrapped, so using such a wrapper ends in a NullPointerException, exactly as now. That is a separate question from mismatched classes and I leave it alone.

The accessor check covers an object placed in the wrapper by another route. The constructors here supply the right type, but `_setCognosObject` is inherited and probably accepts any object. Without the check, such a mistake surfaces only at a later `setValue` or `getValue`, far from its cause, so the message says that the wrapped object is the wrong one. The factory creates this class through the no-argument constructor, and that path sees no difference.

Tests should pin the exception type and both class names in the message for a string passed to `__newInstance`, for a slot holding a string, for a hand-written `ISpecificationFormatEnum`, and for a wrapper around a foreign object. They should also confirm that wrapping the same schema object twice returns the same instance, that a different `IFusionObject` in the slot still comes back, and that null and a proper enum still go through `setValue`. The comments that describe the failures need to match as well.

@@ -4,7 +4,9 @@
  * than a plain type. setValue unwraps the library's ISpecificationFormatEnum to the schema
  * SpecificationFormatEnum, and getValue wraps the schema enum in a fresh
  * SpecificationFormatEnumImpl_11_2_0. Name handling is inherited from the query option parent, and
- * __newInstance ties each wrapper to its schema object through the Axis extension slot.
+ * __newInstance ties each wrapper to its schema object through the Axis extension slot. An object
+ * of the wrong class is refused with a ClassCastException that names the failed step, the class
+ * expected and the class found.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -41,6 +43,13 @@
       return (T) new ReportServiceQueryOptionSpecificationFormatImpl_11_2_0();
    }
 
+   /**
+    * Wraps the given schema object, or returns the wrapper already stored on it.
+    *
+    * @throws ClassCastException if the object is not a ReportServiceQueryOptionSpecificationFormat
+    *         and has no stored wrapper, or if its extension slot holds something other than an
+    *         IFusionObject
+    */
    @Override
    public <T extends IFusionObject> T _newInstance(Object aCognosObject)
    {
@@ -51,8 +60,16 @@
    {
       // Returns the wrapper already stored on the object, so a schema object reached twice yields
       // the same wrapper instance.
-      if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-         return (T) ((Extensible) aCognosObject)._getExtension();
+      // Only an Extensible has a slot. Anything else goes straight to the class check below.
+      Object extension = aCognosObject instanceof Extensible ? ((Extensible) aCognosObject)._getExtension() : null;
+      if (extension != null)
+      {
+         if (!(extension instanceof IFusionObject))
+            throw newWrongClassException("Cannot reuse the wrapper stored on " + aCognosObject.getClass().getName(), IFusionObject.class, extension);
+         return (T) extension;
+      }
+      if (aCognosObject != null && !(aCognosObject instanceof ReportServiceQueryOptionSpecificationFormat))
+         throw newWrongClassException("Cannot wrap the query option object", ReportServiceQueryOptionSpecificationFormat.class, aCognosObject);
       ReportServiceQueryOptionSpecificationFormatImpl_11_2_0 impl = new ReportServiceQueryOptionSpecificationFormatImpl_11_2_0((ReportServiceQueryOptionSpecificationFormat) aCognosObject);
       if (aCognosObject != null && aCognosObject instanceof Extensible)
          ((Extensible) aCognosObject)._setExtension(impl);
@@ -61,6 +78,8 @@
 
    private ReportServiceQueryOptionSpecificationFormat getCognosReportServiceQueryOptionSpecificationFormat()
    {
+      if (this.cognosObject != null && !(this.cognosObject instanceof ReportServiceQueryOptionSpecificationFormat))
+         throw newWrongClassException("Cannot use the wrapped query option object", ReportServiceQueryOptionSpecificationFormat.class, this.cognosObject);
       return (ReportServiceQueryOptionSpecificationFormat) this.cognosObject;
    }
 
@@ -68,9 +87,30 @@
    public void setValue(ISpecificationFormatEnum aSpecificationFormatEnum11_2_0)
    {
       // Expects an ISpecificationFormatEnum that also implements _IFusionObject and wraps a
-      // SpecificationFormatEnum. Any other implementation fails the casts with ClassCastException.
-      SpecificationFormatEnum specificationFormatEnum11_2_0 = aSpecificationFormatEnum11_2_0 == null ? null : (SpecificationFormatEnum) ((_IFusionObject) aSpecificationFormatEnum11_2_0)._getCognosObject();
+      // SpecificationFormatEnum. Any other implementation is refused with a ClassCastException that
+      // tells which of the two conditions it misses.
+      SpecificationFormatEnum specificationFormatEnum11_2_0 = aSpecificationFormatEnum11_2_0 == null ? null : unwrapSpecificationFormatEnum(aSpecificationFormatEnum11_2_0);
       getCognosReportServiceQueryOptionSpecificationFormat().setValue(specificationFormatEnum11_2_0);
+   }
+
+   private static SpecificationFormatEnum unwrapSpecificationFormatEnum(ISpecificationFormatEnum aSpecificationFormatEnum)
+   {
+      if (!(aSpecificationFormatEnum instanceof _IFusionObject))
+         throw newWrongClassException("Cannot set the specification format", _IFusionObject.class, aSpecificationFormatEnum);
+      Object wrappedEnum = ((_IFusionObject) aSpecificationFormatEnum)._getCognosObject();
+      if (wrappedEnum != null && !(wrappedEnum instanceof SpecificationFormatEnum))
+         throw newWrongClassException("Cannot set the specification format from " + aSpecificationFormatEnum.getClass().getName(), SpecificationFormatEnum.class, wrappedEnum);
+      return (SpecificationFormatEnum) wrappedEnum;
+   }
+
+   /**
+    * Builds the exception for a non-null object of the wrong class. It is a ClassCastException, as
+    * a plain failed cast would throw, with full class names because simple names can repeat across
+    * schema versions.
+    */
+   private static ClassCastException newWrongClassException(String aFailedStep, Class<?> anExpectedClass, Object anActualObject)
+   {
+      return new ClassCastException(aFailedStep + ": expected " + anExpectedClass.getName() + " but got " + anActualObject.getClass().getName());
    }
 
    @Override
